On the account screen, one tap on the exit button logs the user out at once. It wipes the stored phone number and session key and jumps to the login screen. An accidental tap forces a full re-login. The user should first be asked to confirm, and nothing should change unless they agree. Cancelling should leave them on the account screen, still logged in.

Today the exitapp branch of onClick acts as soon as the button is touched. It writes false to IsLogin and empty strings to phone, integral, sigen, id, head and head_img. Then it starts LoginActivity and calls finish(). Nothing sits between the touch and the wipe. The exit button shares the screen with the withdrawal, account and security links, so a slip of the finger is realistic. Because sigen is cleared, the user has to sign in again. A logout that destroys the session is exactly the kind of action that normally asks first.

I want a plain confirmation dialog in the exitapp case, built with android.app.AlertDialog.Builder on the activity itself. It has a message asking whether to log out, a 确定 button that runs the existing clearing and navigation unchanged, and a 取消 button with a null listener, which just dismisses. The file already talks to the user in Chinese toasts, so the dialog texts follow that. I considered moving the wipe into a separate private method. Keeping it inside the positive button's anonymous DialogInterface.OnClickListener keeps the change to the one case. Inside that listener, ph, getApplicationContext(), startActivity and finish() all resolve to the enclosing activity, so the body carries over as it is. The imports gain AlertDialog and DialogInterface. The existing comment about clearing sigen and IsLogin stays true, with a note added that it happens only after confirmation.

Here is the concrete difference. With phone set to an eleven-digit number and sigen holding the login key, tapping exit today leaves both as empty strings and shows LoginActivity at once. Under the new lines, the same tap only shows the dialog. If the user picks 取消, phone and sigen keep their values and the screen stays up. tag_txpass and tag_account also keep whatever the last account reply set, so the withdrawal link still works. Picking 确定 produces exactly today's result: the same keys cleared to the same values, LoginActivity started, this activity finished. If the dialog is dismissed with the back key or a touch outside, that counts as cancel, since only the positive button clears anything.

A few edge cases. If the activity goes away while the dialog is up, for example through rotation, the dialog is dropped with the window and nothing is cleared. That is the safe direction. onResume still decides login state from sigen alone, and sigen changes only on the positive path, so coming back to the screen with the dialog cancelled keeps refreshing balances as before. Nothing else in the screen reads the exit path, and the request code used for avatar selection is untouched.

A test should check three things. Clicking the exit button shows a dialog and leaves sigen and phone unchanged. Choosing the negative button keeps the activity running and the preferences intact. Choosing the positive button empties sigen, sets IsLogin to false and starts LoginActivity.

@@ -10,6 +10,8 @@
  */
 package com.velvano.tududu.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -302,19 +304,30 @@
 			startActivity(accountSafeIntent);
 			break;
 		case R.id.exitapp:
-			// Clearing sigen and IsLogin makes both this screen's onResume check and
-			// LoginActivity's auto-skip treat the user as logged out.
-			ph.setValue("IsLogin", false);
-			ph.setValue("phone", "");
-			ph.setValue("integral", "");
-			ph.setValue("sigen", "");
-			ph.setValue("id", "");
-			ph.setValue("head", "");
-			ph.setValue("head_img", "");
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
+			// Logging out wipes the stored session, so the user confirms first. Cancelling or
+			// dismissing the dialog leaves everything as it is.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Clearing sigen and IsLogin makes both this screen's onResume check and
+							// LoginActivity's auto-skip treat the user as logged out.
+							ph.setValue("IsLogin", false);
+							ph.setValue("phone", "");
+							ph.setValue("integral", "");
+							ph.setValue("sigen", "");
+							ph.setValue("id", "");
+							ph.setValue("head", "");
+							ph.setValue("head_img", "");
+							Intent loginIntent = new Intent();
+							loginIntent.setClass(getApplicationContext(), LoginActivity.class);
+							startActivity(loginIntent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 			break;
 		default:
